Reattaching to the audio service is unreliable. A listener that reattaches before the service has connected hears nothing unless it was registered separately, and after the service is lost it is handed the dead player. A binding that fails is still treated as held. Every reattach to a running service should be answered once, with a live player, when the connection arrives. Failed bindings should be let go so that the next attempt starts fresh, and play should replace a pending binding too. Listeners must be able to unregister from inside a callback. The binding should last while anyone is registered or waiting, and removing the last of them should release it.

The manager holds two facts about its connection, the stored `playerAdapter` and the `isBound` flag, and the present code mostly consults only the first. That works when a service connects promptly and never goes away. It goes wrong in the states between: a binding that has been requested but not connected, a service that was lost, and a binding that will never deliver anything.

The clearest gap is in `reAttach`. When an adapter is stored, the given listener is called at once. When none is stored, the method binds and forgets the listener, and its own comment admits that the listener must have been added beforehand to hear anything. So the same call with the same argument answers or stays silent depending on timing. The audio frame registers its connection object before reattaching, which sidesteps this, but nothing in the method's signature tells a new caller to do so.

The second cause is in `onServiceDisconnected`, which keeps the stored adapter on purpose. Say one listener L is registered, the service connects with adapter A, and the service is then lost. L gets the disconnect callback, yet `playerAdapter` is still A. If the running flag is still true, which is likely when the service died without cleaning up, a `reAttach` with L calls `onAudioServiceConnected(A)` immediately, with a player that belongs to a dead service. I clear the field in that callback. The same `reAttach` then finds no adapter, leaves L waiting, and L receives whatever adapter the restored service supplies.

I deliberately do not unbind on disconnect. A plain `onServiceDisconnected` leaves the binding in place, and with `BIND_AUTO_CREATE` Android brings the service back and calls `onServiceConnected` again. Dropping the binding there would throw away a recovery that the platform already provides, and registered listeners would no longer hear of it.

For the waiting listeners I want a second set next to the registered one. The tempting shortcut is to have `reAttach` simply register its listener, but that changes what the call means: the listener would then receive every later connect and disconnect, and would stay until someone removed it. Today a listener that reattaches while connected gets exactly one call. A separate set keeps that shape, since the entry is consumed when the connection is announced.

The opposite shortcut, replaying the current adapter from `addServiceConnectionListener`, is worse. A caller that registers and then reattaches while connected would be told twice. Adding stays a pure registration. When a connection arrives, the two sets are merged into one, so a listener that is in both hears of it once. The player repository also registers itself and reattaches, and this holds for it whichever call comes first.

Once `reAttach` remembers its listener, it has no reason to bind again while `isBound` is true, because the binding under way will answer everybody. That makes it essential that `isBound` never stays true for a binding that cannot connect. At present the result of `context.bindService` is ignored and the flag is set regardless. I route both call sites through one helper that checks the result; Android asks for `unbindService` even after a refused request, so the helper sets the flag and lets `unBindService` undo everything.

Three other outcomes are dead ends as well. A null adapter is only logged today, and the binding remains. A null binding and a dead binding have their own callbacks on `ServiceConnection`, and neither is overridden. All three now log and release. The extra callbacks arrive only on newer Android releases; on older ones they are simply never called. Overriding them needs a compile SDK of 28 or later, which the AndroidX libraries in use make probable.

I keep failures silent towards listeners. Calling `onAudioServiceDisconnected` on something that was never connected would be a new sequence for existing implementations, and they may not expect it. A waiting listener stays waiting instead, and the next successful `reAttach` or `play` answers it. The cost is that an unregistered listener is retained for that time, so `removeServiceConnectionListener` has to clear the waiting set as well as the registered one.

`play` needs the matching correction. It unbinds only when an adapter is stored, although its comment promises that any existing binding is dropped. With the adapter now cleared on disconnect, that condition would also miss a lost service. Take two calls to `play` before the first connects: under the present lines `playerAdapter` is null both times, so `bindService` is requested twice with nothing undone in between. Under the new lines the second call finds `isBound` true, unbinds once, starts the service and binds again. Calling `unBindService` unconditionally is safe, because it checks the flag itself.

Removal also changes a little. Today the binding is released only if the registered set exists and has become empty, so someone who merely reattached can never cause a release while nobody has ever registered. With both sets always present, removing such a listener unbinds. Conversely, when the last registered listener leaves while another still waits, the binding has to survive, or the waiter would lose the answer it was promised. Hence the test covers both sets. A started service keeps running after the unbind, as it does now.

The notification loops walk the live `HashSet`. If a callback unregisters its own listener while others remain to be visited, the iterator can throw `ConcurrentModificationException`. Iterating over a copy avoids that, but a copy alone could still call a listener that an earlier callback has just removed, so membership is checked again before each call. On connect there is one more case: a callback may call `play`, which drops the adapter being announced. The loop then stops, and those not yet reached hear of the new connection instead. Waiting entries are consumed only as they are reached, so none is lost.

The shared preferences check in `reAttach` stays as the gate. If the flag is false, nothing is bound and nobody is put in the waiting set. The flag describes the service rather than this connection, and loosening it could create a service merely because a screen asked to reattach. So the promise of an answer covers a service marked as running, and no more.

Tests can drive this with a fake `Context` that captures the `ServiceConnection`. They should pin that an unregistered listener is called once after a pending `reAttach`, that a listener in both sets is called once, that a disconnect followed by `reAttach` does not deliver the old adapter, and that a false result from `bindService` leads to an unbind and a fresh request next time. Two listeners that each remove themselves on connect should both be called, followed by one unbind. Any existing test with a mocked `Context` has to make `bindService` return true, since an unstubbed mock usually returns false and that now counts as a refusal.

@@ -2,8 +2,9 @@
  * Lets UI code start, bind to, reattach to and stop the audio service while sharing one connection
  * among several listeners. play starts the service in the foreground and binds to it. The
  * ServiceConnection stores the returned PlayerAdapter and passes the connect and disconnect
- * callbacks to every registered listener. reAttach and stop check the running flag that the
- * service keeps in shared preferences, and removing the last listener unbinds.
+ * callbacks to every registered listener; a listener that asked to reattach also gets the next
+ * connect callback. reAttach and stop check the running flag that the service keeps in shared
+ * preferences, and removing the last listener unbinds.
  */
 package com.sylavel.newskit.frame.audio;
 
@@ -28,8 +29,12 @@
 import java.util.Set;
 
 public class AudioPlayerServiceManager {
-    @Nullable
-    private Set<ServiceConnectionListener> connectionListeners;
+    @NonNull
+    private final Set<ServiceConnectionListener> connectionListeners = new HashSet<>();
+
+    // Listeners that asked to reattach and have not been given an adapter yet.
+    @NonNull
+    private final Set<ServiceConnectionListener> waitingListeners = new HashSet<>();
 
     @Nullable
     private PlayerAdapter playerAdapter;
@@ -53,28 +58,68 @@
             playerAdapter = Optional.ofNullable(binder)
                                     .map(AudioBinder::getPlayerAdapter)
                                     .orElse(null);
-            // A null adapter is only logged, and listeners are not told.
             if (playerAdapter != null) {
-                if (connectionListeners != null) {
-                    for (ServiceConnectionListener listener : connectionListeners) {
-                        listener.onAudioServiceConnected(playerAdapter);
-                    }
-                }
+                notifyConnected(playerAdapter);
             } else {
+                // Listeners are not told, but the next reAttach or play binds afresh.
                 Timber.e("received null PlayerAdapter");
+                unBindService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The stored adapter is kept here; only unBindService clears it.
-            if (connectionListeners != null) {
-                for (ServiceConnectionListener listener : connectionListeners) {
+            // The adapter belongs to the lost service. The binding stays, and the system calls
+            // onServiceConnected again once the service is back.
+            playerAdapter = null;
+            for (ServiceConnectionListener listener : new HashSet<>(connectionListeners)) {
+                if (connectionListeners.contains(listener)) {
                     listener.onAudioServiceDisconnected();
                 }
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding.
+            Timber.e("audio service binding died");
+            unBindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Timber.e("audio service returned no binder");
+            unBindService();
+        }
     };
+
+    private void notifyConnected(@NonNull PlayerAdapter adapter) {
+        // The copy lets callbacks add and remove listeners, and holds a listener that is both
+        // registered and waiting only once.
+        final Set<ServiceConnectionListener> targets = new HashSet<>(connectionListeners);
+        targets.addAll(waitingListeners);
+        for (ServiceConnectionListener listener : targets) {
+            if (playerAdapter != adapter) {
+                // A callback dropped this binding; the others hear of the next connection.
+                return;
+            }
+            final boolean wasWaiting = waitingListeners.remove(listener);
+            if (wasWaiting || connectionListeners.contains(listener)) {
+                listener.onAudioServiceConnected(adapter);
+            }
+        }
+    }
+
+    private void bindService(Intent intent) {
+        final boolean accepted =
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        isBound = true;
+        if (!accepted) {
+            // Even a refused request has to be undone to release the connection.
+            Timber.e("could not bind to the audio service");
+            unBindService();
+        }
+    }
 
     private void unBindService() {
         // isBound is set whenever bindService has been called and not yet undone.
@@ -87,48 +132,45 @@
 
     @MainThread
     public void addServiceConnectionListener(@NonNull ServiceConnectionListener listener) {
-        if (connectionListeners == null) {
-            connectionListeners = new HashSet<>();
-        }
         connectionListeners.add(listener);
     }
 
     /**
-     * Any existing binding is dropped first, so the new intent is bound fresh. Because the service
-     * is started before binding, it keeps running after the unbind.
+     * Any existing binding, even a pending one, is dropped first, so the new intent is bound
+     * fresh. Because the service is started before binding, it keeps running after the unbind.
+     * Listeners waiting since reAttach hear of the new connection.
      */
     public void play(Intent intent) {
-        if (playerAdapter != null) {
-            unBindService();
-        }
+        unBindService();
         Util.startForegroundService(context, intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        isBound = true;
+        bindService(intent);
     }
 
     public void reAttach(Intent intent, ServiceConnectionListener listener) {
         // When already connected, only the given listener is notified, synchronously. Otherwise
-        // binding notifies the registered listeners, so the given listener must be added
-        // beforehand to hear about it.
+        // it waits for the connection along with the registered listeners. It need not be one of
+        // them, but then it hears of that one connection only.
         if (sharedPreferences.getBoolean(AudioPlayerService.IS_AUDIO_SERVICE_RUNNING, false)) {
             if (playerAdapter != null) {
                 listener.onAudioServiceConnected(playerAdapter);
             } else {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                isBound = true;
+                waitingListeners.add(listener);
+                // A binding that is already under way answers this listener too.
+                if (!isBound) {
+                    bindService(intent);
+                }
             }
         }
     }
 
     @MainThread
     public void removeServiceConnectionListener(@NonNull ServiceConnectionListener listener) {
-        if (connectionListeners != null) {
-            connectionListeners.remove(listener);
-            // Unbinding on the last removal lets a bound-only service be destroyed, while a
-            // started one keeps running.
-            if (connectionListeners.isEmpty()) {
-                unBindService();
-            }
+        connectionListeners.remove(listener);
+        waitingListeners.remove(listener);
+        // Unbinding on the last removal lets a bound-only service be destroyed, while a started
+        // one keeps running. A listener still waiting for a connection keeps the binding too.
+        if (connectionListeners.isEmpty() && waitingListeners.isEmpty()) {
+            unBindService();
         }
     }
 
